The grammar facade lets statement, expression, type and declaration rules recurse into one another without any bound. Input that nests deeply, such as long chains of nested blocks, parentheses, object types or templates, keeps recursing until the Java stack runs out. The parse then ends in a StackOverflowError instead of a parse failure that callers can recognise and report. The parser needs to stop nesting at a fixed, adjustable depth and fail with a clear exception that states the limit. Input below the limit must keep parsing exactly as it does today.

This class is the single hub through which the seven area parsers reach each other. Every parser receives the facade as all of its collaborators. So when the statement parser needs an expression, or the expression parser needs a function, arrow, class or template, the call crosses the facade and is forwarded to the owning parser. That is what the header comment means by rules that "can recurse into one another without holding direct references". Nothing in the facade bounds that recursion. Each forwarding method is a one-line call to the owner's method.

Mutual recursion is the core of recursive descent, so the missing bound is a real gap. Each level of nesting in the source text costs some Java stack frames. A nested block, a parenthesised or nested function expression, a nested object type, a destructuring pattern inside a pattern, a template inside a template's substitution: each of these comes back through statement, block, expression, type, objectType, binding, function, arrow, classDeclaration, namespaceDeclaration or template. Input that nests deeply enough, whether generated or hostile, exhausts the thread's stack. The failure is then a StackOverflowError thrown from wherever the stack happened to run out. It carries no position and no message, and it is an Error, so code that catches parse failures as exceptions probably lets it escape.

The facade is the right place to bound this because every cross-area call already passes through it. One counter here sees every nesting step that crosses a rule area, and no parser needs changing. The alternative would be to thread a depth counter through each parser's constructor or into the parse session. That touches seven classes and the session's API, which I do not want to change for this. The facade is also created once per session, since the session builds it with a single new RecursiveDescentGrammar(this). A plain int field on the facade is therefore per-parse state, just like the parser instances it already holds.

I am adding two fields. One is a mutable depth counter. The other is a final maximumDepth, next to a DEFAULT_MAXIMUM_DEPTH constant of 1000. The existing field comment says the fields are set once and never replaced. That stays true of the parser fields. I give the counter its own comment so the earlier one is not read as covering it. A private enter() increments the counter and throws when the counter has already reached maximumDepth. A private leave() decrements it. Each recursive entry point becomes enter(), then try { return owner.rule(...); } finally { leave(); }. The finally keeps the counter honest when a parser throws a syntax error or speculative parsing unwinds through several levels. Without it, one failed parse would leave the counter high, and later calls on the same facade would trip the limit early.

I am not wrapping every method. The leaf rules stay as they are: identifierName, propertyName, bindingIdentifier, identifierToken, parameterNames, checkAccessor, arrowAhead, typeArguments, annotation, initializer and so on. The recursion passes through the structural rules anyway, so wrapping the leaves would only add overhead and inflate the count. The wrapped set is statement, block, binding, function, arrow, classDeclaration, namespaceDeclaration, type, objectType, expression and template. I am also leaving statements(block, directives) unwrapped. It is a loop over statement(), which is already counted, so a block with many sibling statements does not increase the depth at all. Only nesting does.

For the failure I am adding a nested NestingTooDeepException, a RuntimeException with a limit() accessor. Its message is "Input nests more than N grammar rules deep". I considered IllegalStateException, but a dedicated type lets the session or its callers tell "input too deep" apart from a genuine internal bug. It also lets them report the limit. I cannot reuse the session's own error reporting here, because the facade does not call into the session itself and I do not want to guess its API. Whether the session turns this exception into its own diagnostic still has to be checked. Even if it does not, an exception with a message is strictly better than a StackOverflowError.

The limit should be adjustable. A thread with a small stack, or a parser path that uses many frames per level, may need a lower bound, and tests need a tiny one. So I am keeping the existing single-argument constructor, which the session calls, and having it delegate to a new constructor that takes the context and a maximumDepth. The new constructor rejects values below 1 with an IllegalArgumentException. A zero limit would make even the first statement fail, which is never intended. The javadoc about the facade passing itself before its fields are assigned moves to the new constructor, which is where the assignments now happen. I assign maximumDepth before the parsers are built, so even a parser that ignored the rule and called back early would see a real limit.

Take a concrete case under the present code: a function body containing a block nested 5000 levels deep, `{{{{…}}}}`. Assuming the statement parser reaches nested blocks through the facade's statement() and block(), which is probably so since that is what the collaborator wiring is for, each level costs at least two facade calls plus whatever the parsers use internally. The parse either succeeds or dies with StackOverflowError, depending on the thread's stack size. Under the new code with the default of 1000, the 1001st nested entry finds depth equal to 1000 and throws NestingTooDeepException with the message "Input nests more than 1000 grammar rules deep". That happens well before any realistic stack runs out.

A smaller example pins down the exact boundary. Build the facade with maximumDepth 2 and parse `{ x; }` at statement level. statement() enters at depth 0 and goes to 1. block() enters at 1 and goes to 2. The inner statement() then finds depth 2, which is at least 2, and throws. With maximumDepth 3 the same input goes one level further before failing, and input that fits parses exactly as before. After the exception propagates, every finally has run, so the counter is back at 0.

The limit does not count everything. Recursion that stays inside one parser, calling its own methods directly rather than through the facade, does not pass through enter(). For example, the expression parser probably climbs precedence levels internally. So the limit bounds cross-area nesting, not raw stack depth. In practice almost every syntactic nesting construct crosses an area boundary or re-enters expression() or type() through the facade. I will say in the class documentation that the limit counts rules entered through the facade, so nobody reads it as an exact frame budget.

There is a compatibility point. Callers that pass valid input today get the same results. The only observable difference is for input nested past 1000 facade levels. Such input either overflowed the stack before or parsed on a large stack, and it now throws NestingTooDeepException. I accept that: 1000 nested rules is far beyond anything hand-written, and the two-argument constructor exists for sessions that need more. No other result, message or default changes.

The header comment and the class javadoc need a sentence each. The class doc says that adding a rule needs a matching forwarding method. I am extending it to say that a rule which can nest must also be wrapped in the depth count, otherwise a new recursive rule would silently escape the limit. The comment about the repeated this arguments and their count stays accurate, because the parser constructor calls themselves do not change.

Tests should pin down several things. A facade built with a small limit throws NestingTooDeepException exactly at limit plus one nested blocks, and parses successfully at exactly the limit. limit() and the message report the configured value. The counter returns to zero after both successful and failed parses, which I would check by parsing deep-but-legal input twice in a row on one session. A constructor argument of 0 or below is rejected. Another useful case is a long flat sequence of sibling statements, which must never trip the limit, since depth measures nesting and not length.

Single-threaded use is assumed, as it already is for the shared parse session. The counter is a plain int, not atomic, which matches how the parser state is held today.

@@ -14,6 +14,12 @@
 /**
  * Each interface method has exactly one owner field, so adding a rule to an interface needs a
  * matching forwarding method here.
+ *
+ * <p>Rules that can nest (statements, blocks, bindings, functions, arrows, classes, namespaces,
+ * types, object types, expressions and templates) are counted while they run. When the number of
+ * such rules active at once would exceed the configured limit, parsing stops with a {@link
+ * NestingTooDeepException} instead of running the thread out of stack. The count covers rules
+ * entered through this facade only, so a new rule that can nest must be wrapped the same way.
  */
 final class RecursiveDescentGrammar
         implements GrammarRules.Statements,
@@ -35,12 +41,33 @@
     private final GrammarRules.Types types;
     private final GrammarRules.Expressions expressions;
 
+    /** Limit used when the session does not choose one. */
+    static final int DEFAULT_MAXIMUM_DEPTH = 1000;
+
+    /** Largest number of nesting rules that may be active at the same time. */
+    private final int maximumDepth;
+
+    /**
+     * Number of nesting rules currently active. Unlike the parser fields above it changes during
+     * parsing, and it returns to zero whenever the outermost rule finishes or throws.
+     */
+    private int depth;
+
+    RecursiveDescentGrammar(AbstractParseSession context) {
+        this(context, DEFAULT_MAXIMUM_DEPTH);
+    }
+
     /**
      * The facade passes itself to the parsers while its fields are still being assigned. A parser
      * constructor that called back into the facade would find the later fields still null, so
-     * parsers may only use their collaborators once parsing starts.
-     */
-    RecursiveDescentGrammar(AbstractParseSession context) {
+     * parsers may only use their collaborators once parsing starts. The depth limit is assigned
+     * before any parser is built.
+     */
+    RecursiveDescentGrammar(AbstractParseSession context, int maximumDepth) {
+        if (maximumDepth < 1) {
+            throw new IllegalArgumentException("maximumDepth must be positive: " + maximumDepth);
+        }
+        this.maximumDepth = maximumDepth;
         // The repeated this arguments fill each parser's collaborator parameters; their count and
         // order must match that parser's constructor, for example six here and two for
         // BindingParser.
@@ -60,12 +87,22 @@
 
     @Override
     public ParsedNode statement() {
-        return statements.statement();
+        enter();
+        try {
+            return statements.statement();
+        } finally {
+            leave();
+        }
     }
 
     @Override
     public ParsedNode block(boolean functionBody) {
-        return statements.block(functionBody);
+        enter();
+        try {
+            return statements.block(functionBody);
+        } finally {
+            leave();
+        }
     }
 
     @Override
@@ -75,7 +112,12 @@
 
     @Override
     public ParsedNode binding() {
-        return bindings.binding();
+        enter();
+        try {
+            return bindings.binding();
+        } finally {
+            leave();
+        }
     }
 
     @Override
@@ -104,7 +146,12 @@
 
     @Override
     public ParsedNode function(boolean expression) {
-        return functions.function(expression);
+        enter();
+        try {
+            return functions.function(expression);
+        } finally {
+            leave();
+        }
     }
 
     @Override
@@ -136,12 +183,22 @@
 
     @Override
     public ParsedNode arrow() {
-        return functions.arrow();
+        enter();
+        try {
+            return functions.arrow();
+        } finally {
+            leave();
+        }
     }
 
     @Override
     public ParsedNode classDeclaration(boolean expression) {
-        return classes.classDeclaration(expression);
+        enter();
+        try {
+            return classes.classDeclaration(expression);
+        } finally {
+            leave();
+        }
     }
 
     /**
@@ -165,7 +222,12 @@
 
     @Override
     public ParsedNode namespaceDeclaration() {
-        return declarations.namespaceDeclaration();
+        enter();
+        try {
+            return declarations.namespaceDeclaration();
+        } finally {
+            leave();
+        }
     }
 
     @Override
@@ -204,7 +266,12 @@
 
     @Override
     public ParsedNode type(int minimum) {
-        return types.type(minimum);
+        enter();
+        try {
+            return types.type(minimum);
+        } finally {
+            leave();
+        }
     }
 
     @Override
@@ -214,12 +281,22 @@
 
     @Override
     public ParsedNode objectType() {
-        return types.objectType();
+        enter();
+        try {
+            return types.objectType();
+        } finally {
+            leave();
+        }
     }
 
     @Override
     public ParsedNode expression(int minimum) {
-        return expressions.expression(minimum);
+        enter();
+        try {
+            return expressions.expression(minimum);
+        } finally {
+            leave();
+        }
     }
 
     @Override
@@ -238,6 +315,46 @@
      */
     @Override
     public ParsedNode template(boolean type) {
-        return expressions.template(type);
+        enter();
+        try {
+            return expressions.template(type);
+        } finally {
+            leave();
+        }
+    }
+
+    /**
+     * Marks the start of a nesting rule, failing before the rule runs when the limit is already
+     * reached, so the (maximumDepth + 1)-th nested rule is the first one rejected.
+     */
+    private void enter() {
+        if (depth >= maximumDepth) {
+            throw new NestingTooDeepException(maximumDepth);
+        }
+        depth++;
+    }
+
+    /** Marks the end of a nesting rule; always paired with {@link #enter()} through finally. */
+    private void leave() {
+        depth--;
+    }
+
+    /**
+     * Thrown when input nests more grammar rules than the facade allows. It replaces the stack
+     * overflow that unbounded recursion would otherwise end in, and reports the limit that was hit.
+     */
+    static final class NestingTooDeepException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int limit;
+
+        NestingTooDeepException(int limit) {
+            super("Input nests more than " + limit + " grammar rules deep");
+            this.limit = limit;
+        }
+
+        int limit() {
+            return limit;
+        }
     }
 }
